Loading a shipment's price and profit totals always treats the load as something the user is waiting for: the loading indicator appears, and any failed or error response raises an error message. A screen that already shows totals and only wants them brought up to date has no calmer way to ask. Let it refresh the totals in the background: no loading indicator, and earlier figures left in place without a message when the service fails. Auth errors must still surface. A refresh answered after a newer load has started must not show its outdated totals. Ordinary requests behave as today.

Today there is one way to load the totals, requestProfitSummary, and it is written for the first load. It looks up the view, calls showLoading(false) when there is one, and sends the call. onFinish then calls hideLoading, a failed response shows R.string.error_occurred_please_retry, and an error response shows R.string.fetch_server_error. All of that is right when the user has just opened a shipment and has nothing to look at yet.

It is wrong when the totals are already there and the screen merely wants newer ones, for instance on coming back to it. The user did not ask for anything, yet the indicator comes up over good figures, and a brief service fault produces a message about an action they never took. The cause is that these reactions are unconditional: the only condition in each place is whether the view is null.

I want a second entry point, refreshProfitSummary, beside the existing one, with both going through a shared private method that takes a quiet flag. A public boolean overload would also do, but a bare true at the call site says little, and two named methods tell the reader which kind of load is meant. Copying the whole callback for the refresh would be worse, since the request and its handling would then have to be kept in step in two places.

The indicator needs care at both ends. Skipping showLoading is obvious; skipping hideLoading is just as necessary. If a normal request is still running when a refresh finishes, an unconditional hideLoading in the refresh would take away the indicator that belongs to the request. So onFinish gets the same condition as the start, and a refresh never touches the indicator at all.

For failures I silence exactly the two callbacks that say the service could not deliver, onFailedResponse and onErrors. The figures on screen stay, because neither callback clears anything. An auth error is different: the user has to act on it, and hiding it would leave the screen quietly out of date for good. I leave that handling alone and say so in the method's doc. Whether ApiCallback itself reports some network failures by another route still has to be checked; if it does, that route would need the same thought.

Quiet loads also make the order of answers matter more, because nothing on screen tells the user that one is under way. Suppose a refresh for shipment A is slow and a load for shipment B starts in the meantime. Without a check, A's late answer would reach showProfitSummary and replace B's totals with no sign that anything happened. I number each call and let a refresh drop its result when its number is no longer the newest. A plain counter is enough as long as the callbacks arrive on the main thread, as they probably do with Retrofit on Android.

I limit that check to refreshes on purpose. An ordinary request delivers its result whatever else was started, and the detail activity calls requestProfitSummary(shipment) and should get precisely what it gets now. The price is that a slow request can still overwrite a refresh that was answered sooner, and that a dropped refresh is not made up for if the newer call fails. Both leave older totals on screen until the next load, which I accept over changing the existing method.

Two examples show the effect. Take a reload of a shipment already on screen that gets a failed response: with the present lines the view receives showLoading(false), hideLoading and showError(R.string.error_occurred_please_retry); through refreshProfitSummary it receives none of these, while requestProfitSummary still produces all three. Now take two refreshes on a fresh presenter, numbered 1 and 2, where the second is answered first. Its number equals latestCallNumber, which is 2, so its totals are shown. When the first answer arrives, 1 differs from 2 and the callback returns before reaching the view.

Tests with a recording view and a controllable service should pin down that a refresh makes no showLoading, hideLoading or showError call in any outcome, that a successful one with data still calls showProfitSummary, and that an auth error still gets through. One more should answer two refreshes in reverse order and expect only the newer totals, and another should overlap a refresh with a request and see the indicator stay until the request ends. The existing comments on the indicator, on a success without data and on the two messages describe requests only, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Requests the price and profit totals for one shipment through ShipmentService and hands them to
- * a ShipmentListView. The loading indicator is shown before the call and hidden in onFinish; each
+ * a ShipmentListView. A request shows the loading indicator before the call and hides it in
+ * onFinish; a refresh leaves the indicator alone and reports no failure but an auth error. Each
  * callback looks the view up again and does nothing when it is null.
  */
 package presenter;
@@ -17,6 +18,8 @@
  */
 public final class ShipmentInfoPresenter extends BasePresenter<ShipmentListView> {
     private final ShipmentService service;
+    // Number of the newest call, by which a refresh can tell that a later call has overtaken it.
+    private int latestCallNumber;
 
     public ShipmentInfoPresenter(ShipmentListView view, ShipmentService service) {
         super(view, null);
@@ -28,8 +31,26 @@
      * show the usual error dialogs.
      */
     public final void requestProfitSummary(Shipment shipment) {
+        loadProfitSummary(shipment, false);
+    }
+
+    /**
+     * Brings totals that are already on screen up to date without disturbing the user. The loading
+     * indicator is neither shown nor hidden, and a failed or error response leaves the earlier
+     * totals in place without a message. An auth error is still shown, since the user has to act
+     * on it. The result is dropped when a newer call was started in the meantime.
+     */
+    public final void refreshProfitSummary(Shipment shipment) {
+        loadProfitSummary(shipment, true);
+    }
+
+    /**
+     * Sends the call for both entry points; quiet marks a refresh.
+     */
+    private void loadProfitSummary(Shipment shipment, final boolean quiet) {
+        final int callNumber = ++latestCallNumber;
         ShipmentListView view = getView();
-        if (view != null) {
+        if (view != null && !quiet) {
             view.showLoading(false);
         }
         // The request carries the user and shop keys inherited from BasePresenter plus the
@@ -39,7 +60,8 @@
             @Override
             public void onFinish() {
                 ShipmentListView view = getView();
-                if (view != null) {
+                // A refresh never showed the indicator, and a running request may still need it.
+                if (view != null && !quiet) {
                     view.hideLoading();
                 }
             }
@@ -55,18 +77,23 @@
             @Override
             public void onSuccess(ProfitResult response) {
                 ShipmentListView view = getView();
-                // A success without data shows nothing beyond onFinish hiding the loading.
+                // An overtaken refresh would put outdated totals on screen.
+                if (quiet && callNumber != latestCallNumber) {
+                    return;
+                }
+                // A success without data shows nothing; for a request, onFinish still hides the
+                // loading.
                 if (view != null && response.getData() != null) {
                     view.showProfitSummary(response.getData());
                 }
             }
 
             // A failed response and an error response show different messages: retry versus server
-            // error.
+            // error. A refresh shows neither and keeps the earlier totals.
             @Override
             public void onFailedResponse(ProfitResult response) {
                 ShipmentListView view = getView();
-                if (view != null) {
+                if (view != null && !quiet) {
                     view.showError(R.string.error_occurred_please_retry);
                 }
             }
@@ -74,7 +101,7 @@
             @Override
             public void onErrors(ProfitResult response) {
                 ShipmentListView view = getView();
-                if (view != null) {
+                if (view != null && !quiet) {
                     view.showError(R.string.fetch_server_error);
                 }
             }
